A single failure while the state tree is being built costs far more than the element that caused it. When one child view or layout node throws, the siblings after it are silently missing from the tree. A hosted Android view that fails takes its layout node down too, and one failing state key binding stops the others from being applied. Please confine ordinary exceptions to the child, hosted view or binding concerned, so that the rest still comes through. This also applies to builds that start from a layout node, where a child's exception currently isn't contained.

The tree is assembled by walks that treat an exception as the end of the whole job. In the view walk, each child goes through getViewState, then buildViewTree, then addChild, with no protection around the individual child. The method comment states the consequence plainly: any exception ends the walk and returns the partly built state. The result looks like a normal tree that happens to be short, so whoever consumes it can't tell that anything went wrong.

Take a ViewGroup with children A, B and C, where getViewState throws for B. Under the present lines A has already been added, the exception leaves the loop, and the group ends up with A alone. C is lost although nothing is wrong with it. With the failure held at the child, B is left out, the loop moves on, and the group holds A and C in their original order. If nothing throws, the same calls happen in the same sequence and the result is identical.

The layout node loop has the same weakness with a wider reach. It calls buildLayoutState for each child and catches nothing, so an exception from one node leaves buildStateTree altogether and unwinds through every level of the node walk above it. Because the walk is recursive, a guard inside this loop works at each depth: a deeply nested node that throws is dropped by its direct parent's loop, and the ancestors never notice. One detail is the return value. When a child throws, lastChild keeps whatever the preceding child gave, which still fits the idea of the last child built.

The hosted view inside an interop node needs its own guard. If I only protected the node loop, a throw from getViewState for the hosted view would be charged to the node hosting it, and that node would go missing together with everything else it carries. Catching around the view lookup and the addChild keeps the node and loses only the view. setHasView(true) has already run by then, and I leave it so: the node really does host a view, even though no child state could be made for it. A consumer that assumes a child whenever that flag is set still has to be checked.

The pending bindings are the last case. A single try surrounds the whole loop over pendingCallbacks, so the first propagateCallback that throws ends it, and the map is then cleared, which means the unvisited entries are never retried. With two entries where the first one visited throws, neither the second nor any later one is applied today; with a guard around each call, the second is. The order comes from a HashMap, so which bindings survive at present is effectively arbitrary. A failing binding still stops at the point where it threw within its own subtree, and I accept that.

I keep the outer catch around the binding loop. It still covers reading the map itself, for instance an iterator that objects to a modification, and dropping it would let such a failure reach callers that are spared it now. The clear after it stays where it is.

For the tree walks I catch Exception and not Throwable. Something like a StackOverflowError in a deep hierarchy shouldn't be swallowed at every level and followed by another attempt on the next sibling, so errors keep travelling as they do today. The binding loop already swallows Throwable, so its inner guard does the same; narrowing it would let an Error in one entry go on blocking the others. I considered one try around larger pieces of each walk, but that is precisely the shape that causes the loss.

Tests should pin down a group whose middle child throws and still yields the first and third, a nested layout node that throws while its siblings and ancestors remain, an interop node that survives a failing hosted view, and two pending bindings where one throws and the other is still set. A build started on a layout node with a throwing child should return its root. The comments that describe the old all-or-nothing behaviour need to be brought into line too.

@@ -58,14 +58,18 @@
         // Apply pending state key bindings to the views and nodes they were registered for
         if (pendingCallbacks.size() > 0) {
             // Bindings are applied only after the tree is built, because propagateCallback finds
-            // targets through the caches the build fills. A throw stops the remaining entries, but
-            // the map is still cleared.
+            // targets through the caches the build fills. A binding that throws is given up on its
+            // own. The outer catch covers reading the map, which is cleared in any case.
             try {
                 for (Map.Entry<WeakReference<Object>, StateKeys.Binding> entry : pendingCallbacks.entrySet()) {
                     Object viewOrNode = entry.getKey().get();
                     StateKeys.Binding callback = entry.getValue();
                     if (viewOrNode != null && callback != null) {
-                        propagateCallback(viewOrNode, callback);
+                        try {
+                            propagateCallback(viewOrNode, callback);
+                        } catch (Throwable ignored) {
+                            // the remaining entries are still applied
+                        }
                     }
                 }
             } catch (Throwable ignored) {}
@@ -166,7 +170,11 @@
 
             final List<LayoutNode> children = node.getZSortedChildren().asMutableList();
             for (final LayoutNode child : children) {
-                lastChild = buildLayoutState(child, parent, snapshot);
+                try {
+                    lastChild = buildLayoutState(child, parent, snapshot);
+                } catch (Exception ignored) {
+                    // only this node is left out, its siblings are still built
+                }
             }
         }
 
@@ -215,7 +223,8 @@
      * An excluded view becomes an ExcludedViewState with no children. Otherwise children are
      * walked only for a ViewGroup whose target does not skip children, and only children whose
      * parent is still this group. Each child state is passed into the recursive call so it is not
-     * looked up twice. Any exception ends the walk and returns the partly built state.
+     * looked up twice. A child that throws an exception is left out and its siblings are still
+     * walked. An exception anywhere else ends the walk and returns the partly built state.
      */
     private static ViewState buildViewTree(final View view, ViewState viewState, final Snapshot snapshot) {
         try {
@@ -260,11 +269,15 @@
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     final View v = vg.getChildAt(i);
                     if (v != null && v.getParent() == vg) {
-                        ViewState child = getViewState(v, viewState.target, snapshot);
-                        if (child != null) {
-                            //recurse
-                            ViewState childState = buildViewTree(v, child, snapshot);
-                            viewState.addChild(childState);
+                        try {
+                            ViewState child = getViewState(v, viewState.target, snapshot);
+                            if (child != null) {
+                                //recurse
+                                ViewState childState = buildViewTree(v, child, snapshot);
+                                viewState.addChild(childState);
+                            }
+                        } catch (Exception ignored) {
+                            // only this child is left out, its siblings are still walked
                         }
                     }
                 }
@@ -354,8 +367,12 @@
                 interopState.setHasView(true);
             }
             if (view != null) {
-                final ViewState viewState = getViewState(view, state.target, snapshot);
-                state.addChild(buildViewTree(view, viewState, snapshot));
+                try {
+                    final ViewState viewState = getViewState(view, state.target, snapshot);
+                    state.addChild(buildViewTree(view, viewState, snapshot));
+                } catch (Exception ignored) {
+                    // the node keeps its place in the tree without the hosted view
+                }
 
             }
         }
